When a resume runs inline on the unconfined event loop, a single throwable ends the whole run. Tasks that nested calls queued meanwhile stay in the queue, and their coroutines sit suspended until something else happens to drive that loop. Similarly, if disposing of a pending result throws while its job is cancelled, the continuation is never failed and its coroutine hangs.

One failing piece of inline work should affect only itself. The remaining queued tasks should still run, and a cancelled continuation should still be failed. Failures should be reported as they are today and not reach the caller.

Both inline paths, the one in resumeCancellable and the one in runUnconfined, have the same shape. They raise the use count, do the first piece of work, process unconfined events until processUnconfinedEvent returns false, and lower the use count in finally. The first piece of work and the draining loop share one try block, and its catch hands the throwable to handleFatalException. That is the root of the problem: control never goes back from the catch to the loop, so whatever is still queued stays there.

This matters because the caller is the event loop at that moment. While it runs, nested resumes on the same thread are queued instead of being executed, on the understanding that the owner will get to them. If the owner leaves early, nobody is obliged to pick them up. They are probably processed the next time an unconfined loop starts on that thread, but that may be much later or never, and the coroutines behind them look hung with nothing pointing to the cause.

Take a first resume that queues two nested tasks, A and B, and then throws. Under the present lines the throwable skips the while loop altogether: handleFatalException is called once, processUnconfinedEvent is called zero times, and A and B are left in the queue. With the new lines handleFatalException is still called once for that throwable, and then processUnconfinedEvent is called three times. It returns true for A, true for B and false for the empty queue.

The same gap exists inside the loop. Suppose the first piece succeeds and three tasks are queued, with an exception escaping from processUnconfinedEvent on the second. Today the third task never runs, because the exception leaves the while loop. Afterwards the second failure is reported, the loop goes on, the third task runs, and a fourth call returns false and ends the draining. So catching only around the first piece would not be enough; each event needs its own protection.

I want the catch to sit around one step at a time. A small private inline function, runLoopStep, takes a step that returns a Boolean, runs it, and turns a throwable into a handleFatalException call followed by true. True means that the loop has to go on, which is the right answer after a failure, since the failed step says nothing about the rest of the queue. The while condition then becomes the guarded processUnconfinedEvent call, and the first piece of work goes through the same function, with its result ignored.

The obvious alternative is to leave the big try in place and repeat the while loop in the catch or finally block. That covers a failure of the first piece, but a second failure during that repeated draining would escape from the catch block to the caller, which the present comment explicitly rules out. It would also copy the loop once more in two functions. Per-step handling covers any number of failures with one rule, and both paths share it.

I make the function an extension on DispatchedContinuation because handleFatalException is called without a qualifier in both places and is probably a member of that type or of a supertype. This way every failure is still reported through the same continuation as now, with the same null second argument. The function does not need the event loop as a parameter, since the step lambda captures it, and being inline it should add no allocation on a path that runs for every unconfined resume.

One consequence needs care. Today a throwable from processUnconfinedEvent always ends the loop, whereas now the loop relies on that call having already taken the task off the queue before it runs it. If it threw while leaving the task at the head, the loop would spin. Removing first and running second is the natural order for such a queue and is probably what happens, but I have to confirm it in the event loop before relying on it.

The second gap is in resumeCancelled. It calls cancelCompletedResult and then resumeWith with the cancellation exception. cancelCompletedResult probably ends up in the onCancellation callback that the caller supplied, so it can throw. In that case resumeWith is skipped: the throwable is reported, yet the continuation receives neither its result nor a failure. Draining the queue does not help here, because this continuation is not in it.

For this I put cancelCompletedResult in a try block and resumeWith in its finally. With a cancelled job and a callback that throws IllegalStateException, the present lines report the exception and never resume the continuation. The new lines resume it once with the job's cancellation exception, and the IllegalStateException then travels on to runLoopStep and is reported as before. When nothing throws, the order stays the same: the state is disposed of first and the continuation is failed second. Swapping the two calls would also make sure the resume happens, but it would let the coroutine continue before its pending result had been cleaned up, so I keep the order.

If cancelCompletedResult and resumeWith both throw, the one from resumeWith replaces the other and only that one is reported. I accept this, since it takes two independent failures in one resume, and the continuation has at least been given its failure. If handleFatalException itself throws, that throwable still leaves the try block, and the finally that lowers the use count still runs, exactly as it does today. I do not try to keep draining in that case, because there is no further place to report to.

For callers, a normal run does not change: the steps, their order and the use count handling are the same, and the first false from processUnconfinedEvent still ends the loop. What they can notice after a failure is that queued tasks run before the call returns, that handleFatalException may be called more than once in a single run, and that a cancelled continuation always gets its failure. The comments on the file, on resumeCancelled and on runUnconfined should say so, because this is a promise that people who resume continuations depend on.

Tests should use a continuation whose resumeWith queues two nested unconfined resumes and then throws, and check that both have completed by the time the outer call returns and that nothing propagates. A second case should make a queued task throw between two healthy ones, if a throwable can be made to escape from it. A third should cancel the job, pass an onCancellation that throws, and check that the continuation is resumed exactly once with the cancellation exception. The first case is worth repeating through runUnconfined, where run() takes the place of the resume.

@@ -2,8 +2,8 @@
  * Resumes a continuation with cancellation checks. The resume is either handed to the
  * continuation's dispatcher, queued on the thread's active unconfined event loop, or run inline.
  * When it runs inline, the caller becomes the event loop and drains any nested unconfined work
- * before returning. runUnconfined uses the same loop to let other queued unconfined tasks run
- * first.
+ * before returning. A throwable from one piece of that work is reported and does not keep the rest
+ * from running. runUnconfined uses the same loop to let other queued unconfined tasks run first.
  */
 package unnamed
 
@@ -40,17 +40,18 @@
                 // inline work and always lowered in finally, even when that work throws.
                 eventLoop.incrementUseCount(true)
                 try {
-                    // resumeCancelled returns true when the context's Job is no longer active. In
-                    // that case the continuation has already been failed, and the result is not
-                    // delivered.
-                    if (!resumeCancelled(state)) {
-                        resumeUndispatched(result)
+                    // A throwable from any step goes to handleFatalException instead of
+                    // propagating to the caller, and the steps after it still run.
+                    runLoopStep {
+                        // resumeCancelled returns true when the context's Job is no longer
+                        // active. In that case the continuation has already been failed, and the
+                        // result is not delivered.
+                        if (!resumeCancelled(state)) {
+                            resumeUndispatched(result)
+                        }
+                        true
                     }
-                    while (eventLoop.processUnconfinedEvent()) {} // deplete the queue with all nested invocations
-                } catch (e: Throwable) {
-                    // Any throwable from the inline run goes to handleFatalException instead of
-                    // propagating to the caller.
-                    handleFatalException(e, null)
+                    while (runLoopStep { eventLoop.processUnconfinedEvent() }) {} // deplete the queue with all nested invocations
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
@@ -63,18 +64,40 @@
 
 
 /**
- * Fails the continuation with the job's cancellation exception and passes the pending state to
- * cancelCompletedResult. A missing Job counts as not cancelled.
+ * Passes the pending state to cancelCompletedResult and fails the continuation with the job's
+ * cancellation exception. The continuation is failed even when cancelCompletedResult throws, and
+ * the throwable then goes on to the caller. A missing Job counts as not cancelled.
  */
 private inline fun <T> DispatchedContinuation<T>.resumeCancelled(state: Any?): Boolean {
     val job = context[Job]
     if (job != null && !job.isActive) {
         val cause = job.getCancellationException()
-        cancelCompletedResult(state, cause)
-        resumeWith(Result.failure(cause))
+        try {
+            cancelCompletedResult(state, cause)
+        } finally {
+            // Without this resume the coroutine would stay suspended for good, so a failure to
+            // dispose of the pending state must not skip it.
+            resumeWith(Result.failure(cause))
+        }
         return true
     }
     return false
+}
+
+/**
+ * Runs one step of the unconfined loop that the caller owns. A throwable from the step goes to
+ * handleFatalException, so it ends only that step and not the loop.
+ *
+ * Returns what the step returns, or true after a failure, because a failed step says nothing about
+ * the tasks that are still queued.
+ */
+private inline fun <T> DispatchedContinuation<T>.runLoopStep(step: () -> Boolean): Boolean {
+    return try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
 }
 
 private inline fun <T> DispatchedContinuation<T>.resumeUndispatched(result: Result<T>) {
@@ -95,7 +118,9 @@
 
 /**
  * Returns true only when it queued itself on an already active loop. It returns false when the
- * unconfined queue is empty, and also after running itself and the queue inline.
+ * unconfined queue is empty, and also after running itself and the queue inline. In an inline run
+ * a throwable from one task goes to handleFatalException, and the tasks queued behind it still
+ * run.
  */
 internal fun DispatchedContinuation<Unit>.runUnconfined(): Boolean {
     val state = Unit
@@ -111,10 +136,11 @@
     } else {
         eventLoop.incrementUseCount(true)
         try {
-            run()
-            while (eventLoop.processUnconfinedEvent()) {} // deplete the queue with all nested invocations
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            runLoopStep {
+                run()
+                true
+            }
+            while (runLoopStep { eventLoop.processUnconfinedEvent() }) {} // deplete the queue with all nested invocations
         } finally {
             eventLoop.decrementUseCount(true)
         }
